Claiming does not follow the current wallet. After a wallet switch, a failed or late claim load leaves the previous wallet's claims in place, and a claim then combines them with the new wallet's address. A claim sync can also be signed with the key of a wallet selected halfway through. Finally, a claim that fails to send reports nothing.

Claims must belong to the wallet that uses them. The previous wallet's amounts should disappear once loading starts for another wallet, a claim on another wallet's data should report failure, and every failed send should report failure.

`claimable` and `unClaimed` are plain fields that `loadClaims` fills only when `fetchClaim` succeeds. Nothing records which address they were fetched for. `claim` then passes them to `TransactionModel.forClaim` together with whatever `SharedPrefUtils.address` returns at that moment. These two sources agree only as long as the selected wallet stays the same between the load and the claim.

Take two wallets with addresses A and B. The claims for A load successfully with an available amount of 0.5, the user switches to B, and the load for B fails. Under the present lines both fields still hold A's data and `_claims` still carries A's pair. `claim` therefore builds a transaction from A's claims, the amount 0.5 and address B, and signs it with B's `SharedPrefUtils.wif`. The node probably rejects that transaction, because the claims do not belong to B.

The rejection is then lost. After `sendRawTransaction`, `claim` sets `_claimStatus` only when the result is `LineResult.Success`, so a failed send leaves the previous value untouched. An observer that waits for an outcome gets none. `claimSync` already assigns `result is LineResult.Success` directly, and `claim` should do the same. Its other failure branches already report false, so this only closes the remaining gap.

A successful response can also be wrong if it arrives late. If the request for A is still running when the wallet becomes B, its response is stored as though it were current, and it can even overwrite claims for B that arrived first. I capture the address before the request and compare it with `SharedPrefUtils.address` when the request returns. If they differ, the result is dropped. I do not cancel the earlier request, because that would mean holding on to the job, while a comparison after the call is enough to protect the fields.

To make ownership explicit I keep a nullable `claimsAddress` beside the two fields and set it in the same branch that stores them. `loadClaims` clears the claims first when they belong to a different address, and it publishes the empty pair so that observers stop showing A's amounts. With the example above, the load for B first publishes a fresh `Claimable` and `Unclaimed`, and its failure then leaves those in place. If the user claims before any load for B has started, `claim` finds A in `claimsAddress`, reports false and builds nothing.

I considered clearing the fields at the start of every load, which would need no stored address. That would make the amounts vanish on each refresh of the same wallet, and a temporary network failure would discard claims that are still valid. Comparing addresses limits the reset to an actual switch. A failed reload for A after a successful load for A keeps A's claims, as it does today.

The null case needs care. Before the first successful load, `claimsAddress` is null, and I do not treat that as a mismatch. The first load therefore publishes no extra empty pair, and a claim made at that point still goes through `forClaim` and its null check as it does now. `claimable` and `unClaimed` are also publicly writable, and several fragments share this view model class. Whether any of them assigns these fields directly still has to be checked, but while nothing has been loaded such a caller would keep working.

`claimSync` has a related timing problem. It captures `address` up front, then suspends in `getUTXO`, and only afterwards reads `SharedPrefUtils.wif` to sign. If the wallet changes from A to B during that request, the transfer is built from A to A but signed with B's key. I read the key next to the address, so the transaction is signed for the wallet the user started with. Aborting on a switch would also be safe, but the user asked for A's sync, and all its inputs are known at the start. `claim` has no repository call between reading the address and signing, so it can keep reading the key where it does.

The public functions and the type of `claims` stay the same. Observers will notice two differences: an empty pair when a load starts after a switch, and a false status where a claim used to end silently or used another wallet's data. The views probably cope with the empty pair, since it equals the fields' starting values, but that is worth confirming on the screen that shows the amounts.

Tests should use a fake `transactionRepository` whose responses can be held back. They should pin down that a failed load for B after a successful one for A leaves empty claims, that a late response for A never reaches `_claims` once B is selected, and that a failed reload for A keeps the stored pair. For `claim`, they should expect false both for a mismatched address and for a failed send, and true for a successful one. For `claimSync`, switching the wallet during `getUTXO` should still sign with the first wallet's key.

@@ -47,6 +47,9 @@
     var showBalance = ""
     var claimable = Claimable()
     var unClaimed = Unclaimed()
+
+    // Address that claimable and unClaimed were loaded for, null while nothing is loaded.
+    private var claimsAddress: String? = null
     private val _claims = MutableLiveData<Pair<Claimable, Unclaimed>>()
     val claims: LiveData<Pair<Claimable, Unclaimed>>
         get() = _claims
@@ -117,10 +120,21 @@
 
     fun loadClaims() {
         launchOnUI {
-            val claimResult = transactionRepository.fetchClaim(SharedPrefUtils.address)
+            val address = SharedPrefUtils.address
+            if (hasClaimsOfOtherWallet(address)) {
+                clearClaims()
+            }
+
+            val claimResult = transactionRepository.fetchClaim(address)
+            // The wallet may have been switched while the request was running.
+            if (address != SharedPrefUtils.address) {
+                return@launchOnUI
+            }
+
             if (claimResult is LineResult.Success) {
                 claimable = claimResult.data.first
                 unClaimed = claimResult.data.second
+                claimsAddress = address
                 _claims.value = Pair(claimable, unClaimed)
             }
         }
@@ -128,8 +142,14 @@
 
     fun claim() {
         launchOnUI {
+            val address = SharedPrefUtils.address
+            if (hasClaimsOfOtherWallet(address)) {
+                _claimStatus.value = false
+                return@launchOnUI
+            }
+
             val model =
-                TransactionModel.forClaim(claimable.claimable, unClaimed.available, SharedPrefUtils.address)
+                TransactionModel.forClaim(claimable.claimable, unClaimed.available, address)
             if (model == null) {
                 _claimStatus.value = false
                 return@launchOnUI
@@ -141,15 +161,15 @@
             }
 
             val result = neo2Repository.sendRawTransaction(model.serialize(true))
-            if (result is LineResult.Success) {
-                _claimStatus.value = true
-            }
+            _claimStatus.value = result is LineResult.Success
         }
     }
 
     fun claimSync() {
         launchOnUI {
+            // Read together, so that a wallet switch during the requests cannot mix two wallets.
             val address = SharedPrefUtils.address
+            val wif = SharedPrefUtils.wif
             val syncId = "0xc56f33fc6ecfcd0c225c4ab356fee59390af8560be0e930faebe74a6daff7c9b"
             val responseUTXO = transactionRepository.getUTXO(address, syncId)
             if (responseUTXO !is LineResult.Success) {
@@ -170,7 +190,7 @@
                 return@launchOnUI
             }
 
-            if (!model.sign(SharedPrefUtils.wif)) {
+            if (!model.sign(wif)) {
                 _claimStatus.value = false
                 return@launchOnUI
             }
@@ -178,6 +198,20 @@
             val result = neo2Repository.sendRawTransaction(model.serialize(true))
             _claimStatus.value = result is LineResult.Success
         }
+    }
+
+    /**
+     * Whether the loaded claims belong to a wallet other than the given one.
+     */
+    private fun hasClaimsOfOtherWallet(address: String?): Boolean {
+        return claimsAddress != null && claimsAddress != address
+    }
+
+    private fun clearClaims() {
+        claimable = Claimable()
+        unClaimed = Unclaimed()
+        claimsAddress = null
+        _claims.value = Pair(claimable, unClaimed)
     }
 
     private fun clearNotify() {
